In the store management V2 presenter, loading and saving each spell out the same success step by hand: tell the view that loading has finished, then hand over the outcome. One does it in an anonymous class and the other in a lambda, so the shared order is easy to miss and could drift when either is touched. Please have that rule stated once and used by both requests, with each request showing only what is particular to it. Behaviour must stay the same: same view calls, same order, same error handling, same public methods and constructor.

Both requests end in a subscribe call whose success side does two things. It calls view.onLoadSuccess() and then one further method on the view: storeManageOnSuccess(info) for loading, saveStoreManageSuccess() for saving. The first call is identical in both, and so is the rule that it comes first. The error side is already compact, since each passes a new SimpleErrorConsumer(view). So the repetition worth removing sits in the success consumers.

The two copies also look less alike than they are. Loading uses an anonymous Consumer<StoreManageInfo> with an overridden accept method, while saving uses a block lambda. Someone comparing them has to read through different shapes to learn that they follow one protocol. Nothing is broken today, but a change to how the end of loading is announced would have to be made twice, and a third request would probably start as a copy of whichever form its author saw first.

I want a small private generic method, afterLoadSuccess, that takes a Consumer for the delivery and returns a Consumer that calls view.onLoadSuccess() before passing the value on. Each request then supplies only its own delivery. The Consumer type is already in use here, so no new import is needed, and the one that exists stays necessary because the method's signature names it.

The tempting larger step is to fold the whole chain into one method, since the scheduler helper and the lifecycle binding are also repeated. I am leaving that alone. The chains diverge at the next step, handleResult() for loading and handleResultCode() for saving, so a shared method would need the transformer as a parameter as well as the source stream and the delivery. It would also have to spell out the reactive types involved, which the present chains never do. That is a lot of generic signature to save two readable compose calls, and it would hide the one step where the requests really differ.

The moment at which view is read matters. Both present consumers look up the view field when a result arrives, not when the request begins. A bound method reference such as view::storeManageOnSuccess would evaluate view while the chain is being assembled and keep that object, which could differ if the base presenter clears or replaces the field on detach, as it probably does. I therefore use lambdas for the deliveries, and the wrapper reads view inside its own lambda too. The SimpleErrorConsumer still receives view at subscription time, exactly as now.

Exceptions need the same care. If onLoadSuccess() throws, the delivery must not run, and if the delivery throws, the exception must leave the consumer. The wrapper has no catch, so both hold as they do today. The RxJava 3 Consumer allows accept to throw, so calling delivery.accept(result) inside the lambda compiles without any translation of exceptions. For the load request I keep the lambda parameter explicitly typed as StoreManageInfo, which preserves the type the anonymous class stated; for the save request the type is inferred, as it already is.

Take a load that yields a StoreManageInfo called info. Under the present code the view receives onLoadSuccess() and then storeManageOnSuccess(info); under the new code the wrapper makes the first call and the delivery makes the second with the same object. Take a save whose result handler emits some value, say 0. At present the view receives onLoadSuccess() and then saveStoreManageSuccess(), with the 0 ignored; afterwards the wrapper passes the 0 along and the delivery ignores it, so the view sees the same two calls.

A test should pin down that order for each request with a recording view, along with a failing stream that triggers neither success call. A delivery that throws is worth a case too, checking that onLoadSuccess() was called once. The constructor is untouched, so the component and the factory that call it with a context, a repository and a common service keep working. The class comment is the other thing to adjust: it describes success only as being reported to the view, and it should now state the order both requests share.

@@ -2,8 +2,10 @@
  * Loads and saves the store management record for a StoreManageContractV2 view, making the same
  * StoreRepository calls as StoreManagePresenter. Each request marks the view as loading, then
  * subscribes through the scheduler helper, the base presenter's lifecycle binding and a result
- * handler. It then reports success to the view or passes errors to a SimpleErrorConsumer for that
- * view.
+ * handler.
+ *
+ * Both requests share one success step: the view first hears that loading is over, then gets the
+ * outcome of the request. Errors go to a SimpleErrorConsumer for that view.
  */
 package com.velrinix.onecar.onestore.presenter3;
 
@@ -37,6 +39,20 @@
         this.commonService = commonService;
     }
 
+    /**
+     * Builds the success consumer of a request: the view hears that loading is over before the
+     * outcome is delivered to it. The view is looked up when the result arrives, not when the
+     * request starts, and whatever the delivery throws is passed on unchanged.
+     *
+     * @param delivery hands the outcome of this particular request to the view
+     */
+    private <T> Consumer<T> afterLoadSuccess(Consumer<T> delivery) {
+        return result -> {
+            view.onLoadSuccess();
+            delivery.accept(result);
+        };
+    }
+
     @Override
     public void getStoreManage() {
         // Called before subscribing, so the view hears of the start before any result or error can
@@ -46,13 +62,9 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<StoreManageInfo>() {
-                    @Override
-                    public void accept(StoreManageInfo info) throws Exception {
-                        view.onLoadSuccess();
-                        view.storeManageOnSuccess(info);
-                    }
-                }, new SimpleErrorConsumer(view));
+                .subscribe(
+                        afterLoadSuccess((StoreManageInfo info) -> view.storeManageOnSuccess(info)),
+                        new SimpleErrorConsumer(view));
 
     }
 
@@ -63,10 +75,8 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(integer -> {
-                            view.onLoadSuccess();
-                            view.saveStoreManageSuccess();
-                        },
+                .subscribe(
+                        afterLoadSuccess(integer -> view.saveStoreManageSuccess()),
                         new SimpleErrorConsumer(view));
     }
 }
